The countdown on an order row looks the same whether hours or seconds are left, so a courier scrolling the list cannot see at a glance which orders are about to run out. Screens using KlhOrderListAdapter should be able to ask for a highlight through setCountdownHighlight(long thresholdMillis, int textColor): once the remaining time is at or below the threshold, the countdown text takes that colour. Zero or a negative threshold turns it off. It must be off unless requested, and a reused row must never keep the highlight of the order it showed before.

On each tick the countdown picks a prefix from the order status, 剩余抢单时间 for DQD and 剩余配送时间 for anything else, and then branches on whether hours is above zero to decide how precise the text should be. Nothing there touches the colour of tvSpareTime. The only cue that an order is getting tight is the digits themselves, which have to be read row by row. For a list whose rows each run against a deadline, that is the piece of information most worth making visible.

The adapter cannot know what counts as tight. A window for grabbing an order and a window for delivering it may well be judged differently by different screens, and the colour is a matter for the screen's design. So I want both the threshold and the colour to come from the caller, through a setter next to setItemClickListener, which is already how this adapter takes its optional wiring. KlhOrderListFragment builds the adapter from a context and a list and then calls setItemClickListener; adding constructor parameters would disturb that for no gain, while an extra setter leaves it compiling and behaving as it does.

The threshold starts at 0, and 0 or less means no highlight. That needs an explicit check that the threshold is positive, so that a disabled highlight never depends on how the remaining time happens to compare with zero. The colour field has no meaningful value until the setter runs, but it is only read when the threshold is positive, and the same call sets both. The parameter is a colour value rather than a resource id; both are ints and easy to confuse, so the setter's comment has to say so.

The harder part is going back. Row views are reused, so a tvSpareTime that turned red for an order with a minute left can next serve one with two hours left. Setting the colour only when the time is short would leave that second order red. Every tick therefore has to choose one of the two colours, and the normal one must be whatever the layout gave the view. I take it with getTextColors as soon as the view is looked up for the holder, before any tick can have changed it, and keep it in the ViewHolder. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

I considered setting the colour once when the row is bound, but a row bound with ten minutes left would then never change while it stays on screen. Doing it in onTick, next to the text, keeps colour and digits in step and also means a countdown already running follows a new threshold at its next tick, without the list being rebound.

Take a threshold of 300000 with red as the colour. A row with 299000 ms left has no full hour, so it goes to the minute branch; today it is drawn in the layout colour, and with the highlight it turns red. A row with 3725000 ms left has one hour and is drawn in the layout colour both now and afterwards. The comparison includes the threshold itself, so exactly 300000 is red. With the setter never called, 299000 keeps the layout colour, as it does today.

The prefix choice and the hour branch stay as they are, since the highlight is about colour only. It applies to both kinds of countdown alike. A separate threshold for DQD orders would be possible, but nothing here suggests the two need different values, and one setting is easier to explain.

A test should pin four things: no colour change without the setter, a switch exactly at the threshold, a return to the layout colour when a highlighted row is reused for an order with plenty of time, and a return to it on the next tick after the threshold is set back to 0. The reuse case matters most, because it is the one that shows up only while scrolling. It rests on each holder being filled once per row view, which is probably how the base adapter works and is worth checking.

@@ -10,6 +10,7 @@
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,6 +55,26 @@
      * 以剩余时间控件的 hashCode 为键保存的倒计时器
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * 剩余毫秒数不超过该值时高亮倒计时，小于等于 0 表示不高亮
+     */
+    private long highlightThreshold = 0;
+    /**
+     * Text colour of a highlighted countdown. Only read while highlightThreshold is above 0.
+     */
+    private int highlightColor;
+
+    /**
+     * Highlights countdowns that are about to run out. The highlight is off until this is called,
+     * and rows that are already counting down follow a change on their next tick.
+     *
+     * @param thresholdMillis 剩余毫秒数不超过该值时高亮，小于等于 0 时关闭高亮
+     * @param textColor       高亮时的文字颜色值（不是颜色资源 id）
+     */
+    public void setCountdownHighlight(long thresholdMillis, int textColor) {
+        highlightThreshold = thresholdMillis;
+        highlightColor = textColor;
+    }
 
     public void setItemClickListener(ItemButtonClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -110,6 +131,8 @@
         holder.llSpareTimeContainer = (LinearLayout) rowView.findViewById(R.id.ll_spare_time);
         //剩余时间显示
         holder.tvSpareTime = (TextView) rowView.findViewById(R.id.tv_spare_time);
+        // Taken before any tick can recolour the view, so this is the colour set by the layout.
+        holder.spareTimeColors = holder.tvSpareTime.getTextColors();
         //订单标识
         holder.tvDpsYtk = (TextView) rowView.findViewById(R.id.tv_dps_ytk);
 
@@ -383,6 +406,13 @@
                 // The label reads 剩余抢单时间 for orders still in DQD and 剩余配送时间 for every other
                 // status.
                 String prefix = TextUtils.equals("DQD", customerOrderList.orderStatus) ? "剩余抢单时间：" : "剩余配送时间：";
+                // One of the two colours is set on every tick, because a recycled row may still
+                // carry the highlight of the order it held before.
+                if (highlightThreshold > 0 && millisUntilFinished <= highlightThreshold) {
+                    viewHolder.tvSpareTime.setTextColor(highlightColor);
+                } else {
+                    viewHolder.tvSpareTime.setTextColor(viewHolder.spareTimeColors);
+                }
                 //需要判断时间是否小于1小时，至少要精确到分
                 if (hours > 0) {
                     //如果小时大于0，则精确到小时
@@ -473,6 +503,10 @@
 
         public LinearLayout llSpareTimeContainer;
         public TextView tvSpareTime;
+        /**
+         * 布局中定义的剩余时间文字颜色，用于取消高亮
+         */
+        public ColorStateList spareTimeColors;
 
         public TextView tvDpsYtk;
     }
